When a graph is declared connected or biconnected but is not, the circular node sequencer fails badly. Nodes that cannot be reached from the rest are silently left out of the returned order, and a graph with too few edges breaks on a list access that says nothing about the cause. A failure can also leave the caller's graph altered, with temporary edges still in it or original edges still hidden. Such graphs should be rejected with an IllegalStateException that explains the problem, and these failures should leave the graph's edges as they were. Orders for valid graphs must not change.

The sequencer works on the caller's own graph. It collects temporary edges in dummyEdges, calls computeNodeOrder, and only then pops and removes those edges. That is fine as long as the computation returns. If it throws, the removal loop is never reached and the caller is left with edges it did not create. The same pattern repeats inside the computation: the edges in remove that were not created there are put back by graph.unhide, but only after the path has been turned into a node list.

Between the path search and that restoration sit el.elementAt(0) and el.elementAt(1). The comment above them says the path must hold at least two edges, yet nothing checks it. Take three nodes with no edges, on a sequencer told that the graph is already biconnected. The path is then empty, so the first elementAt has nothing to return. With one edge the second access fails instead. Either way the caller probably gets an index or null error from the list or the next line, which does not hint that the graph breaks its promise.

The other gap is quieter and worse. In the insertion loop a node gets a cell in resultMap only if one of its neighbours already has one. If none does, the loop falls through, raises the priority of its unplaced neighbours and carries on. Take a path a, b, c plus an isolated node d, again declared biconnected. The path gives a, b, c, node d finds no placed neighbour, and the order comes back with three of four nodes and no complaint. With a separate pair d and e it is murkier: whichever is taken second raises the priority of the one already taken, which the queue probably does not support.

I want both cases to throw IllegalStateException. A short path gives, for the three isolated nodes, a message that the path found has 0 edges and at least 2 are required. An unplaced node gives "Cannot place 1 of 4 nodes" for the a, b, c, d example and 2 of 5 for the pair. The counts come from graph.nodeCount() and result.size(), so they say how much of the graph is cut off, and both messages point at the connected and biconnected settings.

I considered appending unreachable nodes at the end of the order instead. That would hide the wrong setting and produce an arbitrary circle, and a sequencer that is not told to assume connectivity already has its own way of joining the parts with temporary edges. A wrong promise from the caller is better reported than papered over.

Throwing makes the cleanup order matter. For the temporary edges a try/finally around computeNodeOrder is the natural fit, since any failure in there should still remove them. For the hidden edges and the three maps I prefer to restore and dispose straight after findLongPath, before the length check. Reading the path needs only the endpoints of its edges, and neither the maps nor the hidden state play a part in that, so the resulting list is the same. A failure inside the path search itself would still leave edges hidden; I leave that alone, because the cases at hand arise after it returns. In the insertion loop I dispose resultMap and the queue just before throwing, which avoids wrapping the whole loop.

Normal use should not notice any of this. SingleCycleLayouter creates the sequencer with its plain constructor, and as far as I can tell the default is to make the graph biconnected first, so neither exception should be reachable there. That default is worth confirming.

Tests should pin down the three isolated nodes and the a, b, c plus d graph, both declared biconnected, checking the exception type and the counts in the text. After each failure the graph should have its original edge count with no edge hidden. A graph declared only connected while it is not would exercise the removal of temporary edges on failure. A plain cycle and a small dense graph should yield the same order as today.

@@ -58,11 +58,15 @@
     }
 
     // The order is computed while the augmentation edges are still present; they are deleted only
-    // afterwards.
-    final NodeList nodeList = computeNodeOrder();
-    while (!dummyEdges.isEmpty()) {
-      final Edge e = dummyEdges.popEdge();
-      graph.removeEdge(e);
+    // afterwards, even if the computation fails.
+    final NodeList nodeList;
+    try {
+      nodeList = computeNodeOrder();
+    } finally {
+      while (!dummyEdges.isEmpty()) {
+        final Edge e = dummyEdges.popEdge();
+        graph.removeEdge(e);
+      }
     }
 
     return nodeList.nodes();
@@ -279,9 +283,29 @@
       }
     }
 
+    EdgeList el = Paths.findLongPath(g);
+
+    // Restores the hidden original edges; created edges were already deleted. This comes before
+    // the path is checked, so that a rejected graph gets its edges back.
+    for (IEdgeCursor ec = remove.edges(); ec.ok(); ec.next()) {
+      Edge de = ec.edge();
+
+      if (!addedMap.getBool(de) && de.getGraph() == null) {
+        graph.unhide(de);
+      }
+    }
+
+    g.disposeNodeMap(unused);
+    g.disposeEdgeMap(addedMap);
+    g.disposeNodeMap(markMap);
+
+    if (el.size() < 2) {
+      throw new IllegalStateException("Cannot compute a node order: the path found has " + el.size()
+          + " edge(s), at least 2 are required. Check the connected and biconnected settings.");
+    }
+
     // The path must hold at least two edges. The start is the end of the first edge not shared
     // with the second, e.g. edges (a,b), (b,c) give a, and the loop then walks to b and c.
-    EdgeList el = Paths.findLongPath(g);
     NodeList result = new NodeList();
 
     Edge e = (Edge) el.elementAt(0);
@@ -301,19 +325,6 @@
       n = ec.edge().opposite(n);
       result.add(n);
     }
-
-    // Restores the hidden original edges; created edges were already deleted.
-    for (IEdgeCursor ec = remove.edges(); ec.ok(); ec.next()) {
-      Edge de = ec.edge();
-
-      if (!addedMap.getBool(de) && de.getGraph() == null) {
-        graph.unhide(de);
-      }
-    }
-
-    g.disposeNodeMap(unused);
-    g.disposeEdgeMap(addedMap);
-    g.disposeNodeMap(markMap);
 
     insertMissingNodes(result);
 
@@ -354,6 +365,15 @@
             resultMap.set(n, newCell);
             break;
           }
+        }
+
+        // n was the best-connected node left, so no other node can be placed either.
+        if (resultMap.get(n) == null) {
+          graph.disposeNodeMap(resultMap);
+          q.dispose();
+          throw new IllegalStateException("Cannot place " + (graph.nodeCount() - result.size()) + " of "
+              + graph.nodeCount() + " nodes: none of them is adjacent to a placed node."
+              + " Check the connected and biconnected settings.");
         }
 
         for (INodeCursor nc = n.getNeighborCursor(); nc.ok(); nc.next()) {
